Every movement of the intensity bar recomputes its label with floating-point exponentiation and builds a new string, even though the bar only has four steps. Dragging should update the label without that per-event work, showing exactly the same numbers as today.

The bar has a maximum of 3, so `seekBar.getProgress()` can only be 0, 1, 2 or 3. Even so, `onProgressChanged` runs on every progress change during a drag. Each time it calls `Math.pow(2d, 7 - progress)`, casts the result to int and then allocates a fresh string with `String.valueOf`. `onCreateView` repeats the same formula once to set the first label. The output can only ever be "128", "64", "32" or "16", so this is repeated double math and string allocation on the UI thread for a four-value result.

I want to build the four label strings once, in a static array indexed by step, and read from it in both places through one small helper. Both call sites then share a single source of truth and cannot drift apart. I prefer a table of strings to a cheaper integer shift such as `128 >> step`. A shift still allocates a new string on every event, and removing that allocation is the main gain.

I am keeping one edge case. If the helper ever receives a step outside the table, it falls back to the original `Math.pow` formula, so the result never differs from today's. With max 3 the bar clamps progress and the fallback should not run, but this stays safe if the max ever changes. The progress parameter is no longer overwritten, so the comment above `onProgressChanged` that says it is must be corrected. The listener still reads the bar itself. `onStopTrackingTouch`, the reset handler and the stored `colorDepth` are not affected, because only label text changes.

Example: with colorDepth 0, the current code computes `(int) Math.pow(2, 7)` = 128 and shows "128". The new code returns `STEP_LABELS[0]`, which is "128". Dragging to step 2 gives 2^5 = 32 today and `STEP_LABELS[2]` = "32" afterwards, with no new string each time. A test should check that steps 0 to 3 map to 128, 64, 32 and 16, and that an out-of-range step such as 4 still gives the formula's value of 8.

@@ -35,14 +35,23 @@
     public TextView statusText;
     public EffectFragmentBinding binding;
 
+    // Label text for each step of the four-step bar, 2^(7 - step), built once instead of on
+    // every progress change.
+    private static final String[] STEP_LABELS = {"128", "64", "32", "16"};
+
+    private static String labelForStep(int step) {
+        if (step >= 0 && step < STEP_LABELS.length) {
+            return STEP_LABELS[step];
+        }
+        return String.valueOf((int) Math.pow(2d, (double) (7 - step)));
+    }
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Worked values: step 0 gives 128, 1 gives 64, 2 gives 32 and 3 gives 16. The progress
-        // parameter is overwritten, so the label is computed from the bar itself.
+        // Worked values: step 0 gives 128, 1 gives 64, 2 gives 32 and 3 gives 16. The label is
+        // looked up from the bar itself rather than from the progress parameter.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label shows 2^(7 - progress)
-            progress = (int) Math.pow(2d, (double) (7 - seekBar.getProgress()));
-            statusText.setText(String.valueOf(progress));
+            statusText.setText(labelForStep(seekBar.getProgress()));
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,8 +96,7 @@
             this.statusText = (TextView) ll.findViewById(R.id.status);
             // The seek listener is not attached yet, so the first label is set by hand; with
             // colorDepth 0 it shows 128.
-            int status = (int) Math.pow(2d, (double) (7 - seekBar.getProgress()));
-            statusText.setText(String.valueOf(status));
+            statusText.setText(labelForStep(seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(this.seekListener);
             ll.findViewById(R.id.reset_seek).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
